The title menu test assumes the phone's request list is empty when it starts. If an earlier test in the same run already made a platform request, the two link checks wait for the wrong count and inspect stale entries. The checks should count only requests made during this test. Opening the download page by itself should also be confirmed to request nothing.

The download and "more games" sections wait for `Phone.requests.size()` to reach the absolute values 1 and 2. They then read entries 0 and 1. `Phone.requests` is reached statically, so it is probably one list that lives for the whole JVM, and this class is labelled as one job among several. If another test leaves a request behind, the counts are off. With one leftover request, the download link raises the size to 2, so the wait for 1 never succeeds and fails after its timeout. The test then reports a broken link when the menu works fine. If the leftover entry happened to match, `get(0)` would even check the wrong request.

I will take the list size just before the download page is chosen as a baseline. Both waits and both indexed reads then count from that baseline. Clearing the list instead would hide whatever an earlier test relies on, and it would reach into state this test does not own. A relative count leaves the list alone and asks exactly what the test means: did this action add exactly this request?

The baseline also allows a sharper check. Once `GameCore.gameState` is 200, the size must still equal the baseline, because the page's comment ties the request to its left soft key. The baseline goes into a `final` local, so the lambdas passed to `Phone.waitFor` can capture it. The "more games" section reuses it, with the one request from the download page in between.

Examples: with an empty list at the start, the baseline is 0. The waits are for 1 and then 2, and the reads are at 0 and 1, the same as today. With two leftover requests, today's code waits for a size of 1 that never comes. The new code expects 2 after opening the page, 3 after the soft key (reading index 2), and 4 after "more games" (reading index 3). The rest stays untouched, including the state assertions and the final exit check.

@@ -58,19 +58,23 @@
         assertFalse(game.musicEnabled);
         backToMenu(-7);
 
-        // 2: the download page; its left soft key asks the phone for the link
+        // 2: the download page; its left soft key asks the phone for the link,
+        // opening the page alone asks for nothing. Earlier tests may already
+        // have left requests behind, so count from what is there now.
+        final int before = Phone.requests.size();
         choose(-1);
         Phone.waitFor(() -> GameCore.gameState == 200, 5);
+        assertEquals(before, Phone.requests.size());
         Phone.press(-6);
-        Phone.waitFor(() -> Phone.requests.size() == 1, 5);
-        assertTrue(Phone.requests.get(0).contains("FriendDownload"));
+        Phone.waitFor(() -> Phone.requests.size() == before + 1, 5);
+        assertTrue(Phone.requests.get(before).contains("FriendDownload"));
         assertEquals(200, GameCore.gameState);
         backToMenu(-7);
 
         // 5: more games, a link from the menu itself
         choose(3);
-        Phone.waitFor(() -> Phone.requests.size() == 2, 5);
-        assertTrue(Phone.requests.get(1).endsWith("more_games.jad"));
+        Phone.waitFor(() -> Phone.requests.size() == before + 2, 5);
+        assertTrue(Phone.requests.get(before + 1).endsWith("more_games.jad"));
         assertEquals(2, GameCore.gameState);
 
         // 7: exit ends the game thread and the MIDlet
